Batch geocoding failures are hard to act on. Unparseable JSON only echoes the raw addresses text, with no reason and no position. A null entry in the records array escapes as an unhandled null-pointer failure instead of a client-input error. A record without attributes is rejected without saying which one. A missing addresses parameter reports "Invalid addresses value: null". Service failures do not say which service was called. Each message should say what was wrong and where, so a client can fix one bad record in a large batch without guessing.

The batch path takes the addresses parameter as JSON, maps each record into a DataMap and sends the whole list to the forward geocoding service. Almost every failure along the way turns into a GeocodingException and then into a JSON error response through ConnectorUtil.createExceptionResponse. The structure is sound. The problem is what the exceptions say.

Take parsing first. `mapper.readValue(params.getAddresses(), BatchRequest.class)` throws on bad input, and the catch for IOException logs it. It then throws "Invalid addresses value: " followed by the whole raw text. Jackson's exception already knows why it stopped and where, but that knowledge goes only to the server log. A client sending a few hundred records with a stray comma gets its own payload back and nothing more. Jackson signals both syntax errors and mapping errors with JsonProcessingException, a subclass of IOException. That subclass has getOriginalMessage(), which is the reason without Jackson's appended source excerpt, and getLocation(), which gives line and column.

The fix is to catch JsonProcessingException ahead of the existing IOException catch. The existing message stays as the prefix, so "Invalid addresses value: <raw text>" still opens the text and anything matching on that start keeps working. After it come the parser's reason and the line and column when the location has a positive line number. I still log the exception the same way. The plain IOException catch stays for any other read failure and keeps its current message. Since the input is a String that branch is probably unreachable now, but removing it would change the method's exception surface for no gain. Whitespace-only addresses text gets past the isEmpty check and probably fails in Jackson with a no-content error. That now lands in the new branch and gets a reason too.

I could catch JsonParseException and JsonMappingException separately and word each case differently. That adds branches without adding information, because the original message already tells a syntax error apart from a type mismatch. One catch on the common parent, plus one helper that formats the text, is enough. The helper is a private static describeParseFailure next to the other static helpers at the bottom of the class.

Second, null entries. The loop calls `record.getAttributes()` before anything checks `record`. A JSON array such as `[{"attributes":{...}}, null]` probably deserializes into a list with a null second element. The for-each then throws NullPointerException. That is not an IOException, so the parse catch ignores it. It is not a ProductServiceException either, so geocodeAddressesInternal passes it up untouched. The outer catch for Exception in geocodeAddresses finally turns it into a response, and the client learns nothing useful. The null check inside getDataMapGeocode never runs for this case, because the ObjectID lookup has already dereferenced the record.

The fix is an explicit null check at the top of the loop body. It throws INVALID_CLIENT_INPUT with "Invalid addresses value: records[1] is null", using the zero-based position in the array, so the index matches what the client wrote in JSON. I keep a counter beside the for-each rather than switching to an indexed loop. I do not want to assume whether getRecords returns a List or an array. Both work with for-each, and the counter works either way.

Third, records without attributes. getDataMapGeocode throws "No address information provided" when attributes are null, and the client cannot tell which record it means. I considered naming the ObjectID as well. But when attributes are null, getAttributeValueIgnoreCaseKey hits a NullPointerException on containsKey, catches it and returns null. So in exactly this branch the id is always null, and mentioning it would add nothing. The position is the only thing that identifies the record. I pass the index into getDataMapGeocode, which is private, so no outside caller is affected. The message becomes "No address information provided for records[0]", which keeps the old wording as its start. The record == null guard in that method stays as a defensive check, and its message gains the index as well.

Fourth, a missing addresses parameter. Today String.format turns a null into "Invalid addresses value: null", and an empty string into "Invalid addresses value: " with nothing after it. Neither tells the client what was expected. The new text is "Missing addresses value: a JSON object with a records array is required". The exception code stays INVALID_CLIENT_INPUT, so the response shape and status mapping do not change, only the wording.

Fifth, service failures. geocodeAddressesInternal recasts ProductServiceException as INVALID_CONFIGURATION using only e.getMessage(). Several service names may be configured, and the connector picks one for ServiceType.GEO, so the message should say which one was tried. I move the serviceName declaration above the try, initialised to null, so the catch can see it. If getServiceNameValidate itself throws ProductServiceException, which is probably possible, serviceName is still null. In that case the helper falls back to the original message unchanged. Otherwise the message reads "Batch geocoding with service <name> failed: <original message>". The exception code and the cause stay as they are.

I leave some things alone on purpose. Case-insensitive attribute mapping, the ID written into each DataMap, the options map, and the empty-records behaviour, where a parsed request with no records still invokes the service, do not change. The spatial reference logic in `from` does not change either. The comment about parse failures is rewritten because it would otherwise describe only half the catch. The header comment says that missing or unparseable JSON raises INVALID_CLIENT_INPUT, and I extend it to describe what the messages now carry, so it stays true.

Here are two concrete cases. For `{"records":[{"attributes":{"ObjectID":1,"Address":"1 Main St"}},null]}`, the current code fails with a NullPointerException on the second element, and the generic Exception branch builds the response. With the change, the first record is mapped as before, then INVALID_CLIENT_INPUT is raised with "Invalid addresses value: records[1] is null", and the service is never invoked. For `{"records":[{}]}`, the current message is "No address information provided". The new one is "No address information provided for records[0]", with the same exception code.

For truncated JSON such as `{"records":[`, the current message is "Invalid addresses value: {"records":[". The new one keeps that prefix and adds " - " followed by Jackson's reason, plus " (line 1, column N)", where N is whatever column Jackson reports at end of input. I will not pin the exact reason text in tests, because it belongs to the Jackson version in use.

Tests should cover each case. A null element in records must give INVALID_CLIENT_INPUT with "records[1]" in the message, not a NullPointerException. A record with no attributes must name its index. Truncated JSON must keep the "Invalid addresses value: " prefix and contain "line 1". A null and an empty addresses parameter must both produce the new "Missing addresses value" text. A ProductServiceException from invokeService must come out as INVALID_CONFIGURATION with the service name in the message. A happy-path batch must still produce the same locations and IDs, to show that the mapping did not move.

New code uses only JsonProcessingException and JsonLocation from jackson-core, which ObjectMapper already depends on, and StringUtils, which the class already imports. The two imports are part of the change.

@@ -4,11 +4,15 @@
  * All the DataMaps go to the forward geocoding service in one invocation. Each output DataMap
  * becomes a location carrying the ID it came back with. The spatial reference follows the same
  * precedence as single-address lookup: the last output's coordinate system, then outSR, then 4326.
- * Missing or unparseable JSON raises INVALID_CLIENT_INPUT; like every other failure, it is
- * returned as a JSON error response.
+ * Missing or unparseable JSON raises INVALID_CLIENT_INPUT; parse errors name the reason and the
+ * line and column where parsing stopped, and record errors name the position in the records
+ * array. Service failures name the service that was invoked. Like every other failure, these are
+ * returned as JSON error responses.
  */
 package com.pb.spectrum.geocoding.rest.connector.adapter;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.g1.dcg.stage.DataMap;
 import com.mapinfo.arcgis.rest.BatchRequest;
@@ -94,15 +98,17 @@
      */
     private CandidateResponseBatch geocodeAddressesInternal(GeocodeAddressParams request, String serviceNames) throws GeocodingException
     {
+        String serviceName = null;
         try {
             // The batch path only uses the forward service type; there is no reverse attempt.
-            String serviceName = ConnectorUtil.getServiceNameValidate(serviceNames, ServiceType.GEO);
+            serviceName = ConnectorUtil.getServiceNameValidate(serviceNames, ServiceType.GEO);
             InputHolder input = getRequest(request);
             return from(productServiceManager.invokeService(serviceName, input.getDataMapList(), input.getOptions()), request);
         }
         catch (ProductServiceException e) {
-            // Only ProductServiceException is recast, as INVALID_CONFIGURATION.
-            throw new GeocodingException(e.getMessage(), ExceptionCode.INVALID_CONFIGURATION, e);
+            // Only ProductServiceException is recast, as INVALID_CONFIGURATION. The message names
+            // the service when one was resolved, so a failing batch service can be identified.
+            throw new GeocodingException(describeServiceFailure(serviceName, e), ExceptionCode.INVALID_CONFIGURATION, e);
         }
     }
 
@@ -154,7 +160,7 @@
         ObjectMapper mapper = new ObjectMapper();
         // Null or empty addresses text is rejected before any parsing.
         if (StringUtils.isEmpty(params.getAddresses())) {
-            throw new GeocodingException(String.format("Invalid %s value: %s", "addresses", params.getAddresses()), ExceptionCode.INVALID_CLIENT_INPUT);
+            throw new GeocodingException("Missing addresses value: a JSON object with a records array is required", ExceptionCode.INVALID_CLIENT_INPUT);
         }
         List<DataMap> dataMaps = new ArrayList<DataMap>();
         try {
@@ -164,21 +170,35 @@
             // A parsed request with no records yields an empty list, and the service is still
             // invoked.
             if (request != null && request.getRecords() != null) {
+                // Positions are zero-based, matching the index of the entry in the records array.
+                int index = 0;
                 for (Record record: request.getRecords()) {
+                    // A null entry is a client error, reported with its position rather than
+                    // failing on the attribute lookup below.
+                    if (record == null) {
+                        throw new GeocodingException(String.format("Invalid %s value: records[%d] is null", "addresses", index), ExceptionCode.INVALID_CLIENT_INPUT);
+                    }
                     // The ObjectID is looked up by exact key first, then case-insensitively, so
                     // "OBJECTID" also matches.
                     id = getAttributeValueIgnoreCaseKey("ObjectID", record.getAttributes());
-                    DataMap dataMap = getDataMapGeocode(record, params);
+                    DataMap dataMap = getDataMapGeocode(record, params, index);
                     // The ID stored is the text form of the attribute, or null when the record has
                     // none.
                     dataMap.put("ID",id);
                     dataMaps.add(dataMap);
+                    index++;
                 }
             }
 
+        } catch (JsonProcessingException e) {
+
+            // Parse and mapping failures are logged and reported as client-input errors that quote
+            // the raw addresses text, followed by the parser's reason and where it stopped.
+            logger.error(e.getMessage(), e);
+            throw new GeocodingException(describeParseFailure(params.getAddresses(), e), ExceptionCode.INVALID_CLIENT_INPUT, e);
         } catch (IOException e) {
 
-            // Parse failures are logged and reported as client-input errors that quote the raw
+            // Other read failures are logged and reported as client-input errors that quote the raw
             // addresses text.
             logger.error(e.getMessage(), e);
             throw new GeocodingException(String.format("Invalid %s value: %s", "addresses", params.getAddresses()), ExceptionCode.INVALID_CLIENT_INPUT, e);
@@ -189,11 +209,12 @@
     }
 
     /**
-     * A record without attributes aborts the whole batch with an exception.
-     */
-    private DataMap getDataMapGeocode(Record record, GeocodeAddressParams params) throws GeocodingException {
+     * A record without attributes aborts the whole batch with an exception that names the record
+     * by its zero-based position in the records array.
+     */
+    private DataMap getDataMapGeocode(Record record, GeocodeAddressParams params, int index) throws GeocodingException {
         if (record == null || record.getAttributes() == null) {
-            throw new GeocodingException("No address information provided", ExceptionCode.INVALID_CLIENT_INPUT);
+            throw new GeocodingException(String.format("No address information provided for records[%d]", index), ExceptionCode.INVALID_CLIENT_INPUT);
         }
         Map<String,Object> attributes = record.getAttributes();
         // The case-insensitive copy lets "city" and "CITY" both match; when two keys differ only
@@ -277,5 +298,34 @@
         }
     }
 
+    /**
+     * Builds the message for addresses text that cannot be read as a batch request. The raw text is
+     * quoted as before; the parser's own reason and the line and column where it stopped follow
+     * when they are known.
+     */
+    private static String describeParseFailure(String addresses, JsonProcessingException e) {
+        StringBuilder message = new StringBuilder(String.format("Invalid %s value: %s", "addresses", addresses));
+        String reason = e.getOriginalMessage();
+        if (StringUtils.isNotBlank(reason)) {
+            message.append(" - ").append(reason.trim());
+        }
+        JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            message.append(String.format(" (line %d, column %d)", location.getLineNr(), location.getColumnNr()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the service in a product service failure; when no service name was resolved the
+     * original message is returned unchanged.
+     */
+    private static String describeServiceFailure(String serviceName, ProductServiceException e) {
+        if (StringUtils.isEmpty(serviceName)) {
+            return e.getMessage();
+        }
+        return String.format("Batch geocoding with service %s failed: %s", serviceName, e.getMessage());
+    }
+
 
 }
